Cards in the adaptive data collection give weak feedback to people who use a mouse, a keyboard or a screen reader. The card's own fill and border react only to selection, the click feedback spills past the rounded corners, and selection is conveyed by color and border width alone.

Make a card visibly respond to hover and clearly show which one holds keyboard focus, even when that card is already selected. Keep click feedback inside the card's shape, and report the selected state to accessibility services. Cards that are neither hovered nor focused must look as they do today, in both palettes.

The card derives its whole look from one fact: whether its key equals the selected key. That boolean picks the fill and the border, and isGlass only decides which palette they come from. Nothing in the styling knows whether a pointer is over the card or whether it holds keyboard focus. Any response to those states comes from the default indication that clickable brings with it, which is probably a faint overlay from the theme. For someone moving through records with the Tab key, that is a poor cue.

Two more weaknesses sit in the modifier chain. The clickable modifier is applied to a full-width box before Surface applies the 8 dp rounded shape to its own content, so the indication is drawn on a plain rectangle and shows square corners around a round card. Also, clickable tells accessibility services that the card can be activated, but not that it is the selected one. A selected card differs from its neighbours only by fill, border color and half a dp of border width, none of which a screen reader can convey.

I keep this card's Surface call and swap clickable for selectable, passing an interaction source that the card remembers itself. That one source feeds the default indication and also lets the card collect its hover and focus states, so the overlay and the card's styling cannot disagree. Material also has a Surface variant that takes a selected flag and a click handler, and it would handle clipping and semantics. However, it also enforces a minimum interactive size, which could change the height of a compact card. Composing the modifiers by hand avoids that layout risk.

For styling, I resolve the palette first and the state second. Today each state branch asks about isGlass again, which is bearable with two states but becomes hard to read with four. Naming the resting fill, selected fill, subtle border and accent border once leaves the state rules short. It also means I need no new palette entries: the hover fill is a blend 40 percent of the way from the resting fill to the selected fill. It therefore follows whichever palette is active, and it hints at what a click will do without looking like selection.

The precedence needs care. Selection wins over hover for the fill, because a selected card that faded when the pointer crossed it would look as if it were losing its selection. Focus is shown through the border alone, since a fill change could be mistaken for hover. A focused card takes the accent color and a width of 2.5 dp whether or not it is selected. The extra width matters precisely for the selected card, whose border is already accent colored at 1.5 dp; changing only the color there would show nothing. The border is drawn over the card's bounds and does not take part in measurement, so the thicker stroke does not shift the list.

Take a standard card with key "A-17" while the selected key is "A-12", with the pointer resting on it. Under the present lines its fill is bgSurface and its border is 1 dp in borderSubtle, the same as with no pointer. With the new rules the border stays the same and the fill becomes the 40 percent blend toward bgSelected. If focus moves to it, the border becomes 2.5 dp in accentPrimary. Now take the card with key "A-12" in the glass palette: focused or not, it has selectedTint and a 1.5 dp border today, whereas with focus it will keep selectedTint and get the 2.5 dp border.

Without hover or focus, the rules reduce to the present ones: the resting fill with a 1 dp subtle border, or the selected fill with a 1.5 dp accent border. When the selected key is null, no card is highlighted, as now, but every card does report itself as not selected to accessibility services, which is accurate. I assign no role, because these are records in a list and calling them radio buttons or tabs would mislead. Clicking an already selected card still hands its item to onSelectItem, since selectable does not swallow that click.

Clipping has to come before selectable in the chain, because the indication is drawn by the modifier that follows the clip. The shape is the same one Surface receives, and no shadow is requested there, so the clip cuts off nothing the card means to draw outside its outline.

A Compose UI test should pin the semantics first: the matching card asserts as selected, another asserts as not selected, and a click on either delivers the right item. Beyond that, I want image checks for idle, hovered and focused cards in both palettes, with the focused and selected combination included, since that is the case most easily lost if someone later reorders the width rule.

@@ -2,19 +2,27 @@
  * Renders one clickable card for an item of a lazy list, taking its colors from either the glass
  * palette or the standard palette and highlighting the item whose key equals the selected key.
  * Each invoke call looks up the item by index, works out whether it is selected, styles the
- * surface and hands the text layout to ErpAdaptiveDataCollectionCardContent.
+ * surface and hands the text layout to ErpAdaptiveDataCollectionCardContent. The styling also
+ * follows hover and keyboard focus, and accessibility services are told the selected state.
  */
 package snr.keikopos.ui2.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.ui2.theme.ErpColorPalette
 import snr.keikopos.ui2.theme.WinUiGlassPalette
@@ -40,24 +48,27 @@
         // String, so no card is highlighted.
         val isSelected = key == selectedKey
         val shape = RoundedCornerShape(8.dp)
-        // Selection picks the role and isGlass picks the palette: for example, a selected glass
-        // card uses glass.selectedTint, while an unselected standard card uses colors.bgSurface.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // isGlass picks the palette here; the state of the card then picks among these colors.
+        val restingFill = if (isGlass) glass.glassCardBg else colors.bgSurface
+        val selectedFill = if (isGlass) glass.selectedTint else colors.bgSelected
+        val subtleBorder = if (isGlass) glass.glassBorderSubtle else colors.borderSubtle
+        val accentBorder = if (isGlass) glass.accentPrimary else colors.accentPrimary
+        // Selection wins over hover, so a selected card never fades under the pointer.
         val containerColor =
-            if (isSelected) {
-                if (isGlass) glass.selectedTint else colors.bgSelected
-            } else {
-                if (isGlass) glass.glassCardBg else colors.bgSurface
+            when {
+                isSelected -> selectedFill
+                isHovered -> lerp(restingFill, selectedFill, 0.4f)
+                else -> restingFill
             }
-        // Selected cards get a 1.5 dp accent border instead of the 1 dp subtle one.
+        // Selected cards get a 1.5 dp accent border instead of the 1 dp subtle one. Focus widens
+        // it to 2.5 dp, so that it also stands out on a card that is already selected.
         val border =
             BorderStroke(
-                width = if (isSelected) 1.5.dp else 1.dp,
-                color =
-                    if (isSelected) {
-                        if (isGlass) glass.accentPrimary else colors.accentPrimary
-                    } else {
-                        if (isGlass) glass.glassBorderSubtle else colors.borderSubtle
-                    },
+                width = if (isFocused) 2.5.dp else if (isSelected) 1.5.dp else 1.dp,
+                color = if (isSelected || isFocused) accentBorder else subtleBorder,
             )
 
         // The click lambda is remembered per onSelectItem and item pair, so recomposition reuses
@@ -65,7 +76,14 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onSelectItem, item) { { onSelectItem(item) } }),
+                // Clipping comes first to keep the click indication inside the rounded corners.
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = remember(onSelectItem, item) { { onSelectItem(item) } },
+                ),
             shape = shape,
             color = containerColor,
             border = border,
